When receiving pictures goes wrong, the log hardly helps. A socket error is recorded as a bare "onError", without the channel, code or reason the callback was given. A failed file that cannot be deleted, or that has no known target path, leaves no sign of it. Make both kinds of failure explain themselves in the log, including what the receiver was doing. Receiving behaviour must stay as it is.

Two callbacks deal with failure here, and both drop what they know. The connection's `onError` is handed `channelId`, `errorString` and `error`, yet logs only the word "onError". It then sets `mReceiveStatus` to COMPLETED, so even the state the error interrupted is gone by the time anyone looks. In the failed branch of `onTransferCompleted`, the result of `current.delete()` is ignored, and a null `transferPath` or a missing file passes without a word. The line that is there announces a removal but never says whether it happened.

For the socket error I want one line holding the three arguments, the receive state and the ids still in `mTransferPaths`. It has to come before the assignment to `mReceiveStatus`, because afterwards the state would always read COMPLETED. The ids matter because an error during a batch probably makes the open transfers fail next, and a reader can then match those failures to their cause. The state goes through a small private method that turns the number into a name, since a bare 2 in a log sends people back to the source. I do not translate the SDK's own error codes the same way: I would have to check each constant first, and the raw number can be looked up.

For a failed file, the branch opens with an error line giving id, code, target path and state. Seeing COMPLETED there, rather than RECEIVING, hints that the batch had already ended when the file failed. After that only the unusual outcomes speak up: a delete that returns false is an error, and a missing path is a warning that also shows the callback's `filePath`. A target that does not exist is harmless, so it gets a debug line. The existing removal message keeps its text, and the notification call and the delete happen under the same conditions as now.

Take `onError` with channel 104, reason "peer lost" and code 5, while receiving with transfer 7 open. Today the log gets "onError". With the change it gets "onError channelId : 104, error : 5, reason : peer lost, receiveStatus : RECEIVING, open transfers : [7]". Now take transfer 7 failing with code 3 when the partial file refuses to be deleted. Today the branch logs that the file exists and is to be removed, which reads like success. With the change an error line with id 7 and code 3 precedes that message, and another after it says the file could not be removed.

A null `errorString` or `transferPath` is safe in these messages, because string concatenation prints "null". A state outside the three known values prints as UNKNOWN with its number instead of being hidden. A test should pin down that the socket error line reports RECEIVING when a batch is open, which guards the ordering, and that a refused delete and an unrecorded id each produce their own message while `onOneFileFailed` is still called once.

@@ -149,7 +149,9 @@
 
         @Override
         public void onError(int channelId, String errorString, int error) {
-            Log.e(TAG, "onError");
+            // Logged before the state below is overwritten, so the line shows what was interrupted.
+            Log.e(TAG, "onError channelId : " + channelId + ", error : " + error + ", reason : " + errorString
+                    + ", receiveStatus : " + receiveStatusName() + ", open transfers : " + mTransferPaths.keySet());
             // An error ends the batch as cancelled: both sockets close and the file-transfer
             // object is dropped, so the next receiveFile must create it again.
             mReceiveStatus = ReceiverState.COMPLETED;
@@ -377,6 +379,8 @@
             MediaScannerClient client = new MediaScannerClient(mContext, filePath);
             Log.d(TAG, "onTransferCompleted("+filePath+") : ACTION_MEDIA_SCAN");
         } else {
+            Log.e(TAG, "onTransferCompleted failed id : " + id + ", errCode : " + errCode
+                    + ", target : " + transferPath + ", receiveStatus : " + receiveStatusName());
             mGalleryNoti.onOneFileFailed();
             // The recorded target path is deleted rather than the callback's path, since the
             // partial file sits where receiveFile put it.
@@ -384,9 +388,31 @@
                 File current = new File(transferPath);
                 if (current.exists()) {
                     Log.d(TAG, "onTransferCompleted : "+transferPath + " file is exist. remove file");
-                    current.delete();
-                }
-            }
+                    if (!current.delete()) {
+                        Log.e(TAG, "onTransferCompleted : could not remove " + transferPath);
+                    }
+                } else {
+                    Log.d(TAG, "onTransferCompleted : no partial file at " + transferPath);
+                }
+            } else {
+                Log.w(TAG, "onTransferCompleted : no target path recorded for id " + id + ", filePath : " + filePath);
+            }
+        }
+    }
+
+    /**
+     * Name of the current receive state, used only in log lines.
+     */
+    private String receiveStatusName() {
+        switch (mReceiveStatus) {
+            case ReceiverState.IDLE:
+                return "IDLE";
+            case ReceiverState.RECEIVING:
+                return "RECEIVING";
+            case ReceiverState.COMPLETED:
+                return "COMPLETED";
+            default:
+                return "UNKNOWN(" + mReceiveStatus + ")";
         }
     }
 
